ReadBitmapFilter always hands bitmapDumper the whole frame, so a consumer that needs only a small area pays for a full read and a full bitmap on every draw. Add a settable captureRegion, a Rect in pixels of the captured bitmap, that limits what the default capture delivers. Parts outside the frame are cut off, and a region entirely outside delivers nothing. Null, the default, keeps whole-frame capture. Also, pixels read at one size must never be turned into a bitmap of another size, as can happen today when consecutive reads differ in size.

The capture path has one shape today. genBitmap asks textureToBitmapByPBO for width by height and passes whatever comes back to bitmapDumper. There is no way to ask for less. A consumer that looks at one corner of the picture still gets the full read, the full copy out of the mapped buffer and a full-size ARGB_8888 bitmap, and then has to crop it. At four bytes per pixel this is the expensive part of the filter, and it repeats on every draw.

The lower layer is nearly ready for a smaller read. readPixelByPBO already takes x and y and hands them to glReadPixels on both API branches, so an origin inside the frame needs nothing new there. What is missing is a public setting, a caller that passes a non-zero origin, and some care about what the second buffer holds when the requested size changes between two calls.

That last point is a weakness in its own right. Each call fills the buffer at mPboIndex and, once mInitRecord has run down, maps the one at mPboNewIndex, which the previous call filled. The mapped length follows the present call's width and height, and nothing remembers the size the buffer was filled with. With one constant size this is harmless. With two sizes, old pixels are laid out in rows of the wrong length.

A concrete case: after the initial reads, one call asks for 640 by 480 and the next for 480 by 640. Both need 1,228,800 bytes, so mapping succeeds. The second call returns the first call's pixels, and copyPixelsFromBuffer lays rows of 640 pixels into a bitmap 480 wide, which is a sheared picture. A frame that swaps width and height probably hits the same thing, if the buffers are kept when the byte count is unchanged; that still has to be checked in the sizing code.

So I record the width and height of the last read issued into each buffer, and map a buffer only if both match the present request. In the example the second call finds 640 by 480 recorded, drops it and returns null. Null is already a normal outcome of readPixelByPBO, so existing callers probably answer it with their synchronous read. The following 480 by 640 call then finds a matching buffer and maps it.

I compare size and leave the origin out on purpose. A region that follows a moving subject may change its left and top on every frame while keeping its size. If the origin had to match too, every pending buffer would be refused and the asynchronous path would never deliver. With size alone, the bitmap shows the area requested on the previous call, taken from the previous frame, so pixels and region still belong together. The property comment should say that the delivery runs one call behind.

For the region itself, take a 1920 by 1080 frame and a Rect of 400, 200, 800, 500. Today there is nowhere to put that rectangle, and each capture moves 8,294,400 bytes. With the setting, the read starts at 400, 200, is 400 by 300, and moves 480,000 bytes. The coordinates need no conversion: the pixel pack path copies rows into the bitmap in the order they were read, so row 200 of the normal whole-frame bitmap is row 200 of the read.

The rectangle has to be cut to the frame before any GL call. A region of 1800, 1000, 2000, 1200 on that same frame becomes 1800, 1000, 1920, 1080, so the bitmap is 120 by 80. Clipping also keeps the mapped length within PBOSIZE as long as that covers a whole frame. Rect.intersect does not reject an empty or inverted rectangle, so I test isEmpty after it as well.

If nothing of the region lies inside the frame, no read is issued and bitmapDumper is not called for that draw. This leaves a trap: a buffer filled earlier stays marked as usable, and when the region comes back with the same size, perhaps many frames later, the old pixels would be delivered as if they were recent. So the skipped path clears both recorded sizes. The same clearing belongs in initPixelBuffer, since freshly generated buffers hold nothing worth mapping.

When the pixel pack read yields null for a region, I want a synchronous read and not a gap, since a region whose size changes on each frame would otherwise never produce a bitmap. I do not reuse textureToBitmap for this. It takes only a width and a height, so it has no place for an origin, and LiquefactionPreviewFilterV2 overrides it for its own purposes. It probably also arranges rows differently from the raw copy. A small private read that keeps the row order lets region bitmaps look the same whichever path produced them.

Both region paths and the whole-frame path then need the same last step, a bitmap created at w by h and filled from a byte buffer. I pull those lines out of textureToBitmapByPBO into one private helper and leave its log message as it is. An alternative would be to read the whole frame and crop with Bitmap.createBitmap, but that keeps the full transfer and the full allocation, which are the reason for the setting.

Existing callers keep what they have. captureRegion starts as null, and genBitmap then makes the same textureToBitmapByPBO call as now. LiquefactionPreviewFilterV2 overrides genBitmap and calls textureToBitmapByPBO with its own width and height, so the region has no effect there, and I say in the property comment that an override decides for itself. The visible difference for whole-frame callers is confined to reads whose size differs from the previous one, or that would map a buffer never filled because mInitRecord was lowered from outside.

The setting is likely to be written from another thread than the one drawing. I mark the property volatile and copy the Rect in the setter, so a caller that reuses its own Rect object cannot alter the region halfway through a read. genBitmap takes the property into a local once and works from that. One oddity remains: after a synchronous read, the next call maps the buffer filled for that same frame, so a frame can arrive twice. The initial reads already do this when they fall back.

Tests need a GL context, so they are probably instrumented. I would draw a picture whose pixels encode their position, then pin down that a region bitmap equals the matching crop of a settled whole-frame bitmap, on the first call and on later ones. Further cases are a region hanging over the right and bottom edges, one fully outside followed by one inside, a region that moves without resizing, and 640 by 480 followed by 480 by 640.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLES30
 import android.os.Build
@@ -36,6 +37,12 @@
     private var mPboIndex = 0
     private var mPboNewIndex = 0
     /**
+     * Width and height of the read last issued into each buffer, 0 when it holds nothing usable.
+     * A buffer is only mapped for a read of the same size it was filled with.
+     */
+    private val mFilledWidths = IntArray(2)
+    private val mFilledHeights = IntArray(2)
+    /**
      * Upcoming reads that only fill a buffer and return null; settable from outside.
      */
     var mInitRecord = 2
@@ -49,6 +56,14 @@
             GLES30.glDeleteBuffers(2, it)
             mPboIds = null
         }
+    }
+
+    /**
+     * Marks both buffers as holding nothing usable, so pixels read earlier are never mapped.
+     */
+    private fun discardFilledPixels() {
+        mFilledWidths.fill(0)
+        mFilledHeights.fill(0)
     }
 
     private fun initPixelBuffer() {
@@ -56,6 +71,7 @@
         mPboIndex = 0
         mPboNewIndex = 1
         mInitRecord = 2
+        discardFilledPixels()
         mPboIds = IntBuffer.allocate(2)
         GLES30.glGenBuffers(2, mPboIds)
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds!!.get(0))
@@ -74,6 +90,8 @@
         } else {
             MoxieGLExt.glReadPixels(x, y, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE)
         }
+        mFilledWidths[mPboIndex] = width
+        mFilledHeights[mPboIndex] = height
         // From init, call 1 fills buffer 0, returns null and indices become 1/0. Call 2 fills
         // buffer 1 and returns null. Call 3 fills buffer 0 and maps buffer 1 from call 2.
         if (mInitRecord > 0) {
@@ -81,10 +99,16 @@
             --mInitRecord
             return null
         }
+        // Pixels of another size would be cut into rows of the wrong length, so they are dropped.
+        // The pixels of this call can be mapped by the next one.
+        if (mFilledWidths[mPboNewIndex] != width || mFilledHeights[mPboNewIndex] != height) {
+            unbindPixelBuffer()
+            return null
+        }
 
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds!!.get(mPboNewIndex))
-        // The mapped length must fit in PBOSIZE, which initFBO derives from the same width and
-        // height.
+        // The mapped length, width * height * RGBA_SIZE, must fit in PBOSIZE. A whole frame fills
+        // it exactly and a region inside the frame needs no more.
         buffer = (GLES30.glMapBufferRange(
             GLES30.GL_PIXEL_PACK_BUFFER,
             0,
@@ -108,6 +132,19 @@
 
     var bitmapDumper: ((Bitmap) -> Unit)? = null
 
+    /**
+     * Part of the frame that genBitmap captures, in pixels of the captured bitmap with the origin
+     * at its top left. Null captures the whole frame. Parts outside the frame are cut off, and
+     * nothing is delivered when no part is inside. Like the frame itself, a moved region usually
+     * arrives one call later. Subclasses that override genBitmap decide themselves what to read.
+     */
+    @Volatile
+    var captureRegion: Rect? = null
+        set(value) {
+            // Copied, so that the caller may go on using its own Rect.
+            field = value?.let { Rect(it) }
+        }
+
 
     override fun destroy() {
         super.destroy()
@@ -120,7 +157,13 @@
     }
 
     open fun genBitmap() {
-        textureToBitmapByPBO(width, height)?.let {
+        val region = captureRegion
+        val bitmap = if (region == null) {
+            textureToBitmapByPBO(width, height)
+        } else {
+            regionToBitmapByPBO(region)
+        }
+        bitmap?.let {
             bitmapDumper?.invoke(it)
         }
     }
@@ -177,13 +220,47 @@
         } else {
             null
         }
+        val bitmap = bufferToBitmap(buffer, w, h)
+        MDLog.i("ImageProcess", "---->>>ReadBitmapFilter textureToBitmapByPBO cost ${SystemClock.elapsedRealtime() - startTime}", null)
+
+        return bitmap
+    }
+
+    /**
+     * Captures the part of region that lies inside the frame, or returns null when there is none.
+     */
+    private fun regionToBitmapByPBO(region: Rect): Bitmap? {
+        val bounds = Rect(region)
+        // intersect does not reject empty rectangles, so that is checked separately.
+        if (!bounds.intersect(0, 0, width, height) || bounds.isEmpty) {
+            // No read is issued now, so the pixels still waiting in a buffer would be out of date
+            // by the time a later call maps them.
+            discardFilledPixels()
+            return null
+        }
+        val w = bounds.width()
+        val h = bounds.height()
+        val buffer = readPixelByPBO(bounds.left, bounds.top, w, h)
+            ?: readPixelDirectly(bounds.left, bounds.top, w, h)
+        return bufferToBitmap(buffer, w, h)
+    }
+
+    /**
+     * Synchronous counterpart of readPixelByPBO with the same row order. No pixel pack buffer may
+     * be bound.
+     */
+    private fun readPixelDirectly(x: Int, y: Int, w: Int, h: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(w * h * RGBA_SIZE)
+        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        return buffer
+    }
+
+    private fun bufferToBitmap(buffer: ByteBuffer, w: Int, h: Int): Bitmap {
         buffer.position(0)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The RGBA bytes already match the ARGB_8888 memory layout, so they are copied without
         // per-pixel conversion or row flipping.
         bitmap.copyPixelsFromBuffer(buffer)
-        MDLog.i("ImageProcess", "---->>>ReadBitmapFilter textureToBitmapByPBO cost ${SystemClock.elapsedRealtime() - startTime}", null)
-
         return bitmap
     }
 
